An employee's periods always reach back to the very first boundary, so a report that starts later has to sort out long-finished periods itself. Callers should be able to give a first day and get only the periods still running on or after it; calls without one must behave as today.

sortValidFroms copies every date in mValidFroms into mSortedValidFroms, and the header comment says that both getSortedValidFroms and getSortedValidUntils read that snapshot. There is no way to say from which day the history matters, so whoever needs only recent periods has to walk both arrays and discard the early entries. The snapshot step is the natural place for the choice, because both getters then agree without being told anything.

I add an overload of sortValidFroms that takes the first day and leave the version without arguments alone. Dropping every boundary before that day would be wrong: the period running on it usually started earlier and would vanish too. The set can give the latest boundary on or before the day through floor, and the tail from there is exactly what is wanted. I keep that boundary as it stands instead of moving it up to the first day. The reporting code asks the section getters for versions at a valid-from date, so a real boundary remains the safest thing to hand out.

Take boundaries 1 January, 1 March and 1 June with an open end. Today the snapshot holds all three. With a first day of 15 April, floor gives 1 March and the snapshot holds 1 March and 1 June. With 1 March itself the result is the same, since the tail includes its starting element. A first day before 1 January has no floor, so all three boundaries stay.

The last period needs its own check, because floor alone would keep it even after it has ended. If latestValidUntil lies before the first day, the snapshot becomes empty; if it falls on that same day, the period stays. This means that section versions must be added before sorting, which the header already asks of callers, and that the argument should be a plain day without a time part. Tests should pin down a day inside a period, one on a boundary, one before all boundaries, and both sides of the final end. The header comment should mention the new choice as well.

@@ -2,7 +2,8 @@
  * Gathers every section version of one employee and splits the employee's history into periods.
  * Callers add versions and their valid-from dates, then call sortValidFroms; only after that do
  * getSortedValidFroms and getSortedValidUntils reflect the boundaries, since both read the
- * snapshot array. For each period a caller can ask each section getter for the version covering a
+ * snapshot array. A first day passed to sortValidFroms leaves out the periods that ended before it.
+ * For each period a caller can ask each section getter for the version covering a
  * date, and the getter yields null when that section has none. Equality rests on the employee id
  * alone.
  */
@@ -55,6 +56,21 @@
 
 	public void sortValidFroms() {
 		mSortedValidFroms = mValidFroms.toArray(new Date[0]);
+	}
+
+	/**
+	 * Like sortValidFroms(), but without the periods that ended before the given day (a date without
+	 * time part). The period running on that day keeps its own start, so the first boundary may lie
+	 * before the day. Nothing remains when the last period has ended before it.
+	 */
+	public void sortValidFroms(Date firstDay) {
+		if (latestValidUntil().before(firstDay)) {
+			mSortedValidFroms = new Date[0];
+			return;
+		}
+		// No boundary on or before the day means that every period starts after it.
+		Date start = mValidFroms.floor(firstDay);
+		mSortedValidFroms = (start == null ? mValidFroms : mValidFroms.tailSet(start)).toArray(new Date[0]);
 	}
 
 	/**
